The request-to-pay history source raises the shared loading flag for every load, so fetching a further page while the user scrolls looks the same to the screen as the first load or a refresh. A screen that shows a full-size progress indicator from that flag covers rows that are already displayed each time another page is fetched. Let whoever creates the source choose that only initial loads and refreshes drive the flag. Sources created as they are today must keep reporting progress for every load, and returned pages and errors must not change.

The constructor takes `isLoading` as a `MutableStateFlow<Boolean>`, and `load` writes to it without looking at what kind of load is running. It sets the flow to true before the request, then to false in the `Result.Error` branch, in the `Result.Success` branch and in the catch block. Paging calls `load` for the initial load or a refresh, for appending and for prepending, so all three produce the same pulse. An observer of the flow sees only a Boolean and cannot tell which kind of load caused it.

That matters because the two situations call for different feedback. During a refresh there may be nothing useful on screen, so a prominent indicator makes sense. During an append the user is reading rows that are already there. The source is the right place to make the distinction, because `params` states the kind of load and the observer of `isLoading` never receives `params`.

I add a constructor parameter, `progressOnScrollLoads`, with the default true. It goes last, after `dateRange`, so positional and named arguments that work now keep their meaning. The request history view model code already constructs this source, and that call keeps compiling and keeps a flag that follows every load. Switching the behaviour for everyone would be simpler, but a screen may rely on the flag as its only sign that more rows are coming, so this has to be opt-in.

The test for a refresh should be `params is LoadParams.Refresh`, not `page == 1`. The page number looks tempting because `load` has just computed it, but it answers a different question. A refresh can carry a key such as 3, and it would then show no progress under a page test. A prepend can carry key 1 after a refresh that started on page 2, and it would wrongly raise the indicator. The type of `params` is right in both cases.

All four writes have to follow the same rule. If only the write of true were conditional, an append that finishes would still write false, and it could clear a flag that some other load had raised on the shared flow. I therefore put the condition in one private function, `reportProgress`, and call it from every place that touches the flow. The condition depends only on `params` and a constructor value, and neither changes during a load, so a load that raises the flag also lowers it.

Take an append with key 2 that succeeds. Today the flow goes to true before the request and to false when the response arrives. With `progressOnScrollLoads` set to false, the flow is not written at all, so it stays at false if nothing else is loading. With the default, the append gives true and then false as before. A refresh with a null key asks for page 1 and gives true and then false under either setting.

Failures need the same care. The catch block covers cancellation too, and it must still reset the flag for a refresh that throws. For a silent append there is nothing to reset, so skipping the write is correct. The failure itself is not hidden, because both the error branch and the catch block still return `LoadResult.Error`, and a screen can show that through Paging's own load state. The comments that say progress follows every load are no longer true without qualification, so they have to describe the choice.

A test should use a fake repository that records `isLoading.value` at the moment it is called, because the flow is back to false once `load` returns. With the option off, it should record false for an append and a prepend, and true for a refresh with a null key and for one with key 3. With the default, it should record true for all of them. A throwing repository should leave the flag false after a refresh. One more case should set the flow to true beforehand and check that a silent append leaves it true, both on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of request-to-pay history for the Paging library by asking the repository for one
  * numbered page at a time, with a status filter and a date pair. load sets the shared isLoading
- * flow to true before each request and back to false on every outcome, and it tells the view model
+ * flow to true before each request and back to false on every outcome, unless the creator has
+ * limited progress to refreshes and the load is an append or prepend. It also tells the view model
  * when a page comes back empty. Its previous and next keys come from the page count that the
  * response reports. The companion's decode builds the default status filter from an int array,
  * using helpers resolved by reflection, and methodName supplies the member names for those
@@ -29,8 +30,12 @@
 import java.lang.reflect.Method
 
 /**
- * isLoading is shared with whoever created this source, so progress shown there follows every load
- * call. The default dateRange sends empty strings for both bounds.
+ * isLoading is shared with whoever created this source, so by default progress shown there follows
+ * every load call. The default dateRange sends empty strings for both bounds.
+ *
+ * Set progressOnScrollLoads to false when the indicator would cover rows that are already shown.
+ * Only the initial load and refreshes then change isLoading, and loads that append or prepend a
+ * page leave it untouched. Their failures are still returned as LoadResult.Error.
  */
 class RequestsPagingSource(
     private val isLoading: MutableStateFlow<Boolean>,
@@ -40,7 +45,8 @@
         ImageFormat.getBitsPerPixel(0) + 4,
         intArrayOf(-1608655371, 1373211100)
     ).intern(),
-    private val dateRange: Pair<String, String> = Pair("", "")
+    private val dateRange: Pair<String, String> = Pair("", ""),
+    private val progressOnScrollLoads: Boolean = true
 ) : PagingSource<Int, RTPHistory>() {
 
     /**
@@ -54,11 +60,22 @@
         )?.nextKey?.minus(other = 1)
     }
 
+    /**
+     * Writes loading to the shared flow if this kind of load reports progress. The kind is taken
+     * from params and not from the page number, because a refresh may start on any page and a
+     * prepend may ask for page 1.
+     */
+    private fun reportProgress(params: LoadParams<Int>, loading: Boolean) {
+        if (progressOnScrollLoads || params is LoadParams.Refresh) {
+            isLoading.value = loading
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RTPHistory> {
         try {
             // Pages are 1-based, and the first load has no key, so it asks for page 1.
             val page = params.key ?: 1
-            isLoading.value = true
+            reportProgress(params, true)
             // A null statusFilter becomes the text "null" through toString, and every argument is
             // sent as a string.
             return when (val response = p2MRequestToPayRepo.getRTPPaymentRequestHistory(
@@ -68,13 +85,13 @@
                 dateRange.second
             )) {
                 is Result.Error -> {
-                    isLoading.value = false
+                    reportProgress(params, false)
                     // Wraps the repository's error value so that Paging can move to its error
                     // state.
                     LoadResult.Error(Exception(response.error))
                 }
                 is Result.Success -> {
-                    isLoading.value = false
+                    reportProgress(params, false)
                     val domainModel = response.data.toDomain()
                     val transactionList =  domainModel.dtP2MHistory
                     // The empty page is still returned after the view model gets the server's
@@ -95,8 +112,8 @@
             }
         } catch (e: Exception) {
             // Resets the flag so that a thrown failure, cancellation included, does not leave the
-            // indicator spinning.
-            isLoading.value = false
+            // indicator spinning. A load that never raised the flag does not clear it either.
+            reportProgress(params, false)
             return LoadResult.Error(e)
         }
     }
